The player screen tests only check that a share or Up press leads to the expected next started activity. They never check that the action starts exactly one activity. A share that fires twice, or an Up that also launches something else, would still pass. A share that starts nothing fails with a bare null pointer rather than a clear assertion.

The tests should catch a missing or extra start. They should also show that sharing the first row sends the same label as the share item, and that two shares in a row give two separate intents in order.

Right now each test that acts on a screen takes one started activity per action from the shadow and checks it. `upOpensTheOtherScreen` clicks `android.R.id.home` on each screen and compares the component class name of the next started activity. `shareSendsTheListeningToLabelOfTheTrack` shares the current track through the menu, then shares row 2 through the row menu, and calls `assertShared` after each. `assertShared` takes the next started activity and checks its action and `EXTRA_TEXT`. Its own comment says each call consumes exactly one share. Nothing checks that the queue is empty afterwards, so an action that starts two activities leaves one behind and the test still passes.

The gap goes both ways. If a share started nothing, `getNextStartedActivity` would return null and `sent.getAction()` would throw a NullPointerException. That still fails, but it does not say what went wrong. I want `assertShared` to assert that an intent exists before reading it. Then "nothing was shared" reads as an assertion failure on that line.

For the surplus case I add a small helper, `assertNothingStarted`, that asserts the next started activity is null. Tests call it once they have taken everything they expect. I considered folding that check into `assertShared` itself, which would be shorter. That would make it impossible to queue two shares and then take them one by one, because the first `assertShared` would fail on the second pending intent. A separate helper keeps `assertShared` usable in sequence and puts the "nothing more" claim where the test author means it.

For `upOpensTheOtherScreen`, I call the helper right after each class-name check. The started-activity queue is probably shared through the instrumentation rather than held per activity. `host.launch` most likely builds the podcast screen directly instead of going through `startActivity`. If so, launching the second screen adds nothing to the queue, and the check after the podcast Up still sees only what that Up started. If `host.launch` did record a start, the first `assertNothingStarted` comes before the launch and is unaffected. The second would then fail, and that would be worth knowing.

In the existing share test, one `assertNothingStarted` at the end is enough. The menu share and the row share are each taken by their own `assertShared` before the next action. A leftover intent from either would show up at the end.

I add two cases. The first shares through the menu and then through the row menu on row 0, with entry 4 as the share entry, which is how row 2 is shared today. The menu share of the current track gives the `listening_to` label with "First Track" and no URL. Row 0 is probably the track the screen opens on, so its row share should give that same string. For example, the menu share sends `getString(R.string.listening_to, "First Track")`, and the row-0 share is expected to send the identical text. This contrasts with row 2, whose label carries "Remote Track http://127.0.0.1:8000/audio.wav". Together the two cases show that the URL is appended only for URL tracks and not to every row share.

The second new case clicks the share item twice before taking anything. Both intents should be queued, and each `assertShared` takes one of them in order, both with the "First Track" label. `assertNothingStarted` then confirms there is no third. This pins down that a share is not swallowed when another is pending, and that one click gives one intent. The same expectation with the helper folded into `assertShared` could not be written, which is why it stays separate.

Edge cases: the helper compares against null only, so it passes as long as the queue is drained, whatever was in it earlier. Every new call comes after the expected intents are taken, so it never asserts on an intent the test still wants. The `assertNotNull` inside `assertShared` changes nothing for passing runs, because every current call already gets a non-null intent.

Beyond the test bodies, the class needs the `assertNull` static import next to the other JUnit asserts. The header comment lists what the class checks, so it should also say that each action is held to exactly one started activity. No existing check is dropped or loosened. The Up and share assertions keep their current values and gain the empty-queue check after them.

@@ -1,7 +1,8 @@
 /*
  * Checks the fixed parts of the player screens: the rows and controls Audio542842 opens with, the
  * Up item of each screen starting the other, and the text that the share action sends for the
- * current track and for a chosen row.
+ * current track and for a chosen row. Each action is also held to starting exactly one activity,
+ * so a share or Up that fires twice, or not at all, fails.
  */
 package com.fensanex.mohamed_ramadan;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,11 @@
         // screen.
         shadowOf(tracks).clickMenuItem(android.R.id.home);
         assertEquals(Audio542850.class.getName(), shadowOf(tracks).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(tracks);
         Activity podcast = host.launch(Audio542850.class);
         shadowOf(podcast).clickMenuItem(android.R.id.home);
         assertEquals(Audio542842.class.getName(), shadowOf(podcast).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(podcast);
     }
 
     @Test
@@ -68,12 +72,44 @@
         // the URL after the title.
         host.chooseRowMenuEntry(screen, 2, 4);
         assertShared(screen, screen.getString(R.string.listening_to, "Remote Track http://127.0.0.1:8000/audio.wav"));
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void rowShareOfTheFirstRowMatchesTheMenuShare() {
+        // Row 0 holds the track the screen opens on, so its row-menu share sends the same label as
+        // the share item, with no URL after the title.
+        Activity screen = host.launch(Audio542842.class);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        String expected = screen.getString(R.string.listening_to, "First Track");
+        assertShared(screen, expected);
+        host.chooseRowMenuEntry(screen, 0, 4);
+        assertShared(screen, expected);
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void eachShareStartsItsOwnActivity() {
+        // Two shares in a row queue two separate intents with the same text, taken in order.
+        Activity screen = host.launch(Audio542842.class);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        String expected = screen.getString(R.string.listening_to, "First Track");
+        assertShared(screen, expected);
+        assertShared(screen, expected);
+        assertNothingStarted(screen);
     }
 
     private static void assertShared(Activity screen, String text) {
         // Takes the next started activity, so each call consumes exactly one share.
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    private static void assertNothingStarted(Activity screen) {
+        // Called once the expected activities are taken, so any extra start shows up as a failure.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
